The next button on single-choice pages follows different rules depending on how the user got there. Picking "other" with its text input still empty always enables next, yet reopening the same saved answer enables it only if the question is skippable. Saved flags are also taken as they are, so when the choices have changed since, a pick can throw, or next is enabled for a choice that is gone. Next should follow one rule everywhere, with only a real "other" entry needing text. Restored answers should match the current choices, without details when nothing is selected. The stored format must stay.

The presenter decides in three places whether next is enabled. initializeView does it in a nest of conditions when there is a saved answer, clearSelection passes question.isSkippable, and selectChoice passes true whatever was selected. The first and the last of these disagree about the same state, and that is the main thing I want to remove.

Take a question with the choices A, B and Other, where isOtherChoiceUsed and addOtherChoiceInput are both true and isSkippable is false. Calling selectChoice(2, null) sets the flags to 0 0 1 and calls onEnabledChanged(true), so the user can move on without typing anything. When the saved text "0 0 1" with empty details is restored, selectedOption is 2, which equals choices.size-1, and the view receives onEnabledChanged(false). The user gets two answers for one selection.

I treat the restore rule as the intended one. It spells out the "other" case with care, whereas selectChoice simply does not look at it. Making the restore path more lenient would also bring the two into agreement, but then addOtherChoiceInput would no longer affect next at all, and a question that asks for text could be passed without any.

The second weakness is how the flags come back. The restore path assigns answer.text.split(" ") directly to answerIndexArray, although the comment on that property promises one flag per entry of choices. Nothing compares the two lengths. If the question has gained or lost a choice since the answer was saved, the list simply has the wrong size, and an empty text gives a list that holds one empty string.

With the saved text "0 1" and three current choices, answerIndexArray has two entries today. selectChoice(2, null) then throws an index out of bounds exception at answerIndexArray[position] = "1", although position 2 is a valid choice. With the new restore the flags become 0 1 0, the second choice is still selected, and the same call succeeds and leaves 0 0 1.

The opposite case fails without an exception. With the saved text "0 0 0 1" and three choices, selectedOption is 3. That is neither -1 nor choices.size-1, so next is enabled for a choice that no longer exists. Under the new lines the "1" at index 3 has no place in the list, the flags become 0 0 0, and next depends on isSkippable, as it does for any page with nothing selected.

So restoreFlags finds the first "1" in the saved text and builds a fresh list of choices.size flags around that index. I prefer this to padding or truncating the split list, because one expression covers text that is short, long, empty or malformed. It also settles text with several "1" flags, such as "1 1 0". Today clearSelection would reset only the last of them and leave index 0 selected, while the restored list now carries a single "1".

Details need a decision when no selection survives. Text typed for a vanished choice would otherwise stay in the presenter and could be saved again beside flags that select nothing. clearSelection already sets details to null when it drops the selection, so I apply the same rule on restore and keep answer.details only if the restored flags contain a "1". This also drops details that were saved beside all-zero flags, which I accept for the same reason.

The button rule moves into updateNextState, which reads the current flags and details. A selection is complete unless it is the "other" entry with an input and no details, and next is enabled when the selection is complete or the question is skippable. I also make the rule check isOtherChoiceUsed, because only then is an "other" label appended. The present restore code checks addOtherChoiceInput alone, so with that flag set and no "other" entry it would hold an ordinary last choice to the text requirement. Carrying that over into selectChoice would spread the mistake.

Because updateNextState reads the flags, it has to run after they have changed. In clearSelection the call to onEnabledChanged therefore moves below the reset of the flag. The value passed for a cleared selection is still question.isSkippable, but the view now receives it once the flags are already clear. In selectChoice the call already comes last. For an ordinary choice it still passes true, and for "other" with text it does too.

When there is no saved answer, the present code fills the flags with "0" and does not call onEnabledChanged. I keep it that way, since the initial button state is probably set elsewhere and an additional call could override it. The stored form does not change either: it is still "0" and "1" joined by spaces. An old answer of a different length is therefore written with the current number of flags the next time it is serialized.

One dependency still has to be checked. SingleChoiceFragment works with this presenter, and once "other" is picked without text, next opens only when the text arrives through selectChoice. Assigning the public details field directly would not refresh the button. A restored "other" answer with empty details already relies on such a refresh today, so the typed text probably takes that route. The flags also carry positions and not labels, so a choice inserted in the middle still shifts an old selection, and this change cannot detect that.

Tests should use a fake view that records onEnabledChanged. They should pin down that selecting "other" with null or empty details gives the same result as restoring that state, for both values of isSkippable, and that non-empty details enable next. They should also restore "0 1", "0 0 0 1", "1 1 0" and an empty text against three choices, checking the flags and the details each time. One more case should set addOtherChoiceInput without isOtherChoiceUsed and expect the last choice to enable next.

@@ -1,8 +1,9 @@
 /*
  * Tracks a single-choice answer as a list of choice labels, with an optional trailing "other"
  * entry, plus a parallel list of "0"/"1" flags. The flags are stored in Answer.text joined by
- * spaces. initializeView restores the flags, details and next button state from any saved answer.
- * selectChoice and clearSelection edit the flags, and buildAnswer serializes them.
+ * spaces. initializeView fits the flags of any saved answer to the current choices and restores its
+ * details. selectChoice and clearSelection edit the flags, and buildAnswer serializes them. All
+ * three steps that change the selection leave the next button state to updateNextState.
  */
 package app.choice.adapter
 
@@ -20,7 +21,8 @@
     lateinit var question: SingleChoiceQuestion
 
     /**
-     * Holds one flag per entry of choices, in the same order; selectChoice leaves exactly one "1".
+     * Holds one flag per entry of choices, in the same order, even if the saved answer had another
+     * number of flags. At most one flag is "1"; selectChoice leaves exactly one.
      */
     lateinit var answerIndexArray : MutableList<String>
     @JvmField var details: String? = null
@@ -36,7 +38,7 @@
         choices = question.choices.toMutableList()
 
         if(question.isOtherChoiceUsed) {
-            //add "other" as last choice if activated
+            //add "other" as last choice if activated, updateNextState relies on that position
             if (question.otherChoiceName.isNullOrBlank()) {
                 // The cast reaches getString on the fragment and throws if the view is any other
                 // SingleChoiceView.
@@ -46,44 +48,18 @@
             }
         }
 
-        // Saved text is split back into flags, e.g. "0 1 0" gives ["0","1","0"]. indexOf("1") then
-        // finds the selected index, or -1 when there is none.
-        questionPageCallbacks.answer?.let{ answer->
-            answerIndexArray = answer.text.split(" ").toMutableList()
+        val answer = questionPageCallbacks.answer
+        if (answer != null) {
+            answerIndexArray = restoreFlags(answer.text)
 
-            details = answer.details
-            val selectedOption= answerIndexArray.indexOf("1")
+            // Details belong to the selected choice, so they are dropped when none is selected.
+            details = if (answerIndexArray.contains("1")) answer.details else null
 
-            if(selectedOption!=-1){
-
-                // With choices A, B and Other and saved text "0 0 1", index 2 is the last choice.
-                // Non-empty details enable next, while empty details fall through to isSkippable
-                // below.
-                if(question.addOtherChoiceInput && !answer.details.isNullOrEmpty() && selectedOption == choices.size-1){
-                    view
-                        .onEnabledChanged(true)
-                }else{
-                    if(question.addOtherChoiceInput){
-                        if (selectedOption == choices.size-1){
-                            view.onEnabledChanged(question.isSkippable)
-                        }else{
-                            view.onEnabledChanged(true)
-                        }
-                    }else{
-                        view.onEnabledChanged(true)
-                    }
-                }
-            }else{
-                view.onEnabledChanged(question.isSkippable)
-            }
-
-
-        } ?: run{
+            updateNextState()
+        } else {
             // Without a saved answer every choice starts unselected, e.g. three choices give "0 0
             // 0".
-            answerIndexArray = ArrayList<String>(choices.size).apply{
-                choices.forEach{add("0")}
-            }
+            answerIndexArray = MutableList(choices.size){"0"}
         }
 
         view.onChanged()
@@ -107,18 +83,19 @@
      */
     fun clearSelection(){
         details = null
-        view.onEnabledChanged(question.isSkippable
-        )
 
         val newIndex = answerIndexArray.lastIndexOf("1")
         if (newIndex != -1)
             answerIndexArray[newIndex] = "0"
 
+        updateNextState()
+
     }
 
     /**
      * position must lie within answerIndexArray, otherwise the assignment throws; details is
-     * replaced even when null.
+     * replaced even when null. Selecting an "other" entry that has an input without giving details
+     * enables next only if the question is skippable.
      */
     fun selectChoice(position : Int, details: String?){
         this.details = details
@@ -130,7 +107,31 @@
 
         answerIndexArray[position] = "1"
 
-        view.onEnabledChanged(true)
+        updateNextState()
+    }
+
+    /**
+     * Turns saved text into one flag per current choice. The first "1" is the selection; missing
+     * flags become "0", and a "1" past the last choice is dropped. With three choices "0 1" gives
+     * ["0","1","0"] and "0 0 0 1" gives ["0","0","0"].
+     */
+    private fun restoreFlags(savedText : String) : MutableList<String> {
+        val selectedOption = savedText.split(" ").indexOf("1")
+
+        return MutableList(choices.size){i -> if (i == selectedOption) "1" else "0"}
+    }
+
+    /**
+     * Enables next for a complete selection, and otherwise only if the question is skippable. An
+     * "other" entry that has an input is complete once details are given.
+     */
+    private fun updateNextState(){
+        val selectedOption = answerIndexArray.indexOf("1")
+        val needsDetails = question.isOtherChoiceUsed && question.addOtherChoiceInput &&
+                selectedOption == choices.size-1
+        val isComplete = selectedOption != -1 && !(needsDetails && details.isNullOrEmpty())
+
+        view.onEnabledChanged(isComplete || question.isSkippable)
     }
 
 
